When the first video frame arrives before the player knows the video size, the blur setup runs without bitmaps, fails, and is never retried. The cover then shows unblurred frames for the whole playback. Blur setup should wait until the video size is known.

With blur enabled, every SurfaceTexture update calls updateBlurFrame, which calls ensureBitmaps and then blurFrame. ensureBitmaps deliberately leaves frameBitmap null while getVideoWidth or getVideoHeight is still 0, so the next frame can retry. updateBlurFrame skips the capture in that case but still calls blurFrame. blurFrame creates the RenderScript context lazily and assigns renderScript first. It then asks Allocation.createFromBitmap to bind the still-null frameBitmap, which probably throws. The catch in updateBlurFrame swallows that. Now renderScript is non-null while inputAllocation, outputAllocation and blurScript are all null, so the lazy-init branch never runs again. Every later frame skips both the forEach and the copyTo.

Here is an example with a 1280x720 video whose first update comes while the size still reads 0. Today the first frame leaves renderScript set and both allocations null. The next frame creates 1280x720 bitmaps and hands frameBitmap to frameView. getBitmap fills it with the raw frame, and blurFrame does nothing, so the cover shows a sharp frame under the partly transparent background. With the change, the first frame returns before anything is captured or initialized. The second frame finds both bitmaps, binds the allocations to the 1280x720 bitmaps, and blurs as intended.

I could make the lazy init in blurFrame roll back renderScript when an allocation fails. That treats the symptom, though, and creates and destroys a RenderScript context on every early frame. The real precondition is that both bitmaps exist. So blurFrame refuses to initialize without frameBitmap and blurBitmap, and its doc comment now says so. updateBlurFrame also returns early when frameBitmap is missing or recycled, so it neither calls blurFrame nor invalidates the cover for a frame it could not capture. The existing textureView check stays. The remark that a blur failure skips only that frame's redraw remains true.

A test should deliver a surface update while the video size is 0, then one with a real size. It should check that the allocations are created on the second update and that the blur runs from then on. A video whose size never becomes known should simply never start RenderScript.

@@ -155,9 +155,13 @@
 
     /**
      * Requires ensureBitmaps to have run: the allocations are bound once, on first use, to the
-     * current frame and blur bitmaps.
+     * current frame and blur bitmaps. Without both bitmaps nothing is initialized, so a frame
+     * arriving before the video size is known cannot leave the blur permanently unbound.
      */
     private void blurFrame() {
+        if (frameBitmap == null || blurBitmap == null) {
+            return;
+        }
 
         //lazy init of renderscript context and allocators
         if (renderScript == null) {
@@ -214,7 +218,12 @@
         if (settings.isBlur()) {
             synchronized (this) {
                 ensureBitmaps();
-                if (textureView != null && frameBitmap != null && !frameBitmap.isRecycled()) {
+                if (frameBitmap == null || frameBitmap.isRecycled()) {
+                    // No video size yet: nothing to capture or blur, so the cover is left alone
+                    // and the next frame retries.
+                    return;
+                }
+                if (textureView != null) {
                     // getBitmap scales the current view contents to the bitmap's size.
                     textureView.getBitmap(frameBitmap);
                 }
